The set-unlocked-power command repeats itself in a few places. The two execution paths read the target and power arguments with identical code and differ only in the level. The numeric range accepted for a power is a hard-coded 7 that has to be kept in step with the list of power names by hand, and a comment admits it. Suggestions are served through a throwaway instance of the command class. I want the command tidied so the power list is the single source for names and numeric ids. Behaviour for today's inputs must stay exactly the same.

The command's registration builds a brigadier tree with two `executes` branches. One runs when the level is left out and one runs when it is given. Both call `execute` with `command.getSource()`, `EntityArgument.func_197089_d(command, "targets")` and `StringArgumentType.getString(command, "power")`, and only the last argument differs: 0 or `IntegerArgumentType.getInteger(command, "level")`. Any future change to how targets or the power are read would have to be made twice. That is the first duplication I want gone.

The second is in `getTypeToSet`. It scans `POWERS` case-insensitively and falls back to `BleachCommandRegistry.parseInt(stringArg, 0, 7, true)`. The 7 is only correct because `POWERS` has eight entries, and the comment above the loop says that adding a power means raising it. That is the bound restating the array length by hand. Using `POWERS.length - 1` gives the same value today and cannot drift. The method also carries a `power = -1` sentinel, a `break` and a separate `if(power == -1)` test, where returning the index straight from the loop says the same thing more plainly.

The third is the suggestion provider. `listSuggestions` touches no instance state, yet registration allocates `new CommandSetUnlockedPower()` just to take a method reference. Making the method static and referencing it as `CommandSetUnlockedPower::listSuggestions` removes that. Callers that invoke it through an instance still compile. Its only known use is the reference in `register`, which I change along with it. `register` itself keeps its signature, so `BleachCommandRegistry` calling `CommandSetUnlockedPower.register(dispatcher)` is untouched.

For the argument duplication I add a small private static helper. It takes the `CommandContext<CommandSource>` and a level, reads targets and power once, and delegates to `execute`. I keep `execute` public and unchanged, because other code may call it directly with already-resolved values. I considered making the level argument optional inside one lambda and checking whether the node was present, but brigadier has no tidy way to ask that. The two-branch tree is the idiomatic shape, so only the shared body moves. The helper declares `CommandSyntaxException`, just as `execute` does, which the brigadier `Command` lambda permits.

Examples show nothing moves. "Hollow" matches `POWERS[3]` case-insensitively and returns 3 both before and after. "5" matches no name and goes to `parseInt("5", 0, 7, true)` today. Afterwards it goes to `parseInt("5", 0, POWERS.length - 1, true)`, whose bound evaluates to 7, so the result is 5 either way. "8" is rejected by the same bound in both versions. A command with no level still passes 0, and one with level 4 still passes 4, through the same `execute` call and the same echoed message built from `POWERS[power]`.

For edge cases, the first match in `POWERS` order still wins, because the loop returns at the first `equalsIgnoreCase` hit exactly as the old `break` did. Input that matches nothing still reaches `parseInt` with `true` as its last argument, so the mismatch with CommandSetType that the javadoc mentions is preserved. The exceptions `parseInt` throws are not caught or changed, and the declared `throws NumberFormatException` stays.

Some comments become false and need mending. The javadoc on `getTypeToSet` names the bounds as 0 and 7, and I reword it to say the upper bound is the last index of `POWERS`. The comment telling maintainers to raise 7 goes away with the constant. The javadoc on `POWERS` should now say that appending an entry also widens the numeric range, while keeping its warning that order must not change. The comment about leaving out the level stays on the branch that passes 0.

A test should pin down that every name in `POWERS` resolves to its own index in any letter case. Numeric strings from "0" to "7" must resolve to themselves, and "8" and "-1" must still be rejected by `parseInt`. Both command forms must end up writing through `setUnlockedPower` with the expected level, 0 when the level is omitted.

@@ -37,15 +37,24 @@
                             return command.func_197034_c(2);
                         })
                         .then(Commands.func_197056_a("targets", EntityArgument.func_197096_c())
-                        .then(Commands.func_197056_a("power", StringArgumentType.word()).suggests(new CommandSetUnlockedPower()::listSuggestions)
+                        .then(Commands.func_197056_a("power", StringArgumentType.word()).suggests(CommandSetUnlockedPower::listSuggestions)
                         .executes((command) -> {
                             // Leaving out the level passes 0 to execute.
-                            return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), StringArgumentType.getString(command, "power"), 0);
+                            return executeFromContext(command, 0);
                         })
                         .then(Commands.func_197056_a("level", IntegerArgumentType.integer(0, 10))
                         .executes((command) -> {
-                            return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), StringArgumentType.getString(command, "power"), IntegerArgumentType.getInteger(command, "level"));
+                            return executeFromContext(command, IntegerArgumentType.getInteger(command, "level"));
                         })))));
+    }
+
+    /**
+     * Reads the targets and power arguments shared by both command forms and runs execute with the
+     * given level.
+     */
+    private static int executeFromContext(CommandContext<CommandSource> command, int level) throws CommandSyntaxException
+    {
+        return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), StringArgumentType.getString(command, "power"), level);
     }
     public static int execute(CommandSource command, ServerPlayerEntity player, String powerString, int level) throws CommandSyntaxException
     {
@@ -61,34 +70,27 @@
     /**
      * Names are compared without regard to case, and the first match in POWERS order wins, so
      * "Hollow" gives 3. Input that matches no name, such as "5", goes to parseInt with bounds 0
-     * and 7, and true is passed where CommandSetType passes false.
+     * and the last index of POWERS, and true is passed where CommandSetType passes false.
      */
     protected static int getTypeToSet(CommandSource command, String stringArg) throws NumberFormatException
     {
-        int power = -1;
-        // Adding a power means raising the upper bound 7 passed to parseInt.
         for(int i = 0; i < POWERS.length;i++)
         {
-            String powerStr = POWERS[i];
-            if(stringArg.equalsIgnoreCase(powerStr))
+            if(stringArg.equalsIgnoreCase(POWERS[i]))
             {
-                power = i;
-                break;
+                return i;
             }
         }
-        if(power == -1)
-        {
-            power = BleachCommandRegistry.parseInt(stringArg, 0, 7, true);
-        }
-        return power;
+        return BleachCommandRegistry.parseInt(stringArg, 0, POWERS.length - 1, true);
     }
 
     /**
      * Array position is the power id handed to setUnlockedPower, so entries must keep their order.
+     * Appending an entry also widens the numeric range accepted by getTypeToSet.
      */
     public static final String[] POWERS = new String[]{ "base", "spirit", "shinigami", "hollow", "quincy", "bount", "sinner", "fullbring"};
 
-    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder)
+    public static <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder)
     {
         // Names are suggested only when the source is an ISuggestionProvider. Otherwise no
         // suggestions are returned.
